The confirm button of the profile import dialog can only show its fixed text. While an import is running, the button looks the same as before it was pressed, so the user cannot tell that work is under way and may press again. The card's pieces should offer a confirm button content that signals a running import next to its usual label. Existing button contents must stay as they are.

`importActionButton` returns `Text(stringResource(R.string.import_action))` and nothing else. Its comment says that the scope argument is not read, and neither `composer` nor `changed` influences the result. No argument tells it whether an import has started, so the label is the same before, during and after the work. Reading a profile and storing it probably takes a noticeable moment in some cases, and then the dialog needs something better than a static word.

I want the caller to pass the state in, because these functions are stateless pieces and the knowledge that an import is running probably lives with the dialog. I add a separate function, `importActionProgressButton`, with an `importing` flag. Giving `importActionButton` an extra parameter with a default would keep ordinary calls compiling, but it would change the function's type for anyone who passes it as a reference. A separate name leaves the current signature alone. The new function calls `importActionButton` for the text, so the label still comes from one place.

I keep the label visible beside the spinner instead of swapping one for the other. The button then still says what it does, and no new string resource is needed. The two sit in their own `Row`, with 8.dp between them and centred vertically, so the layout does not depend on how the surrounding button arranges its content. The spinner is 16.dp with a 2.dp stroke, which should suit a button label. It takes its colour from `LocalContentColor.current` instead of the indicator's default, so it follows the label if the caller disables the button and the content colour dims.

With `importing` set to false, the new function yields a `Row` holding only the `import_action` text. `Arrangement.spacedBy` puts space only between children, so there is no stray gap in front of the label. With `importing` set to true, the same text follows the spinner, where today's `importActionButton` can give only the text. The button content grows by 24.dp when the import starts, 16 for the spinner and 8 for the gap, and I accept that small shift. This function supplies content only, so it cannot block a second press. Disabling the button remains the caller's task, and I say so in its comment.

The header comment claims that each function returns a single `Text` or `Icon`, which stops being true, so it has to name the exception. The layout, indicator, colour, alignment and `dp` names need imports. A UI test should pin down both states: with false, the `import_action` text is shown and no progress indicator exists; with true, both are present. It should also check that flipping the flag back to false removes the indicator. The dialog still has to pass its state to the new function before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profiles card's fixed pieces: menu labels, their icons, explanatory lines for the
  * import options, and the import dialog's title and buttons. Each function returns a single Text
- * or Icon. Labels come from string resources, explanatory lines use bodySmall and the dialog title
+ * or Icon, except importActionProgressButton, which can put a spinner in front of its Text.
+ * Labels come from string resources, explanatory lines use bodySmall and the dialog title
  * uses titleMedium. Only the add button's icon carries a description; every other icon passes null
  * and is skipped by accessibility services.
  */
@@ -9,12 +10,20 @@
 
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.*
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 
 /**
@@ -78,4 +87,23 @@
  */
 fun importActionButton(scope: r1.k1_2, composer: v2.n, changed: Int): Any = Text(stringResource(R.string.import_action))
 
+/**
+ * Same label as importActionButton, preceded by a small spinner while importing is true. The
+ * spinner uses the current content colour, so it dims together with the label. Disabling the
+ * button during the import is left to the caller.
+ */
+fun importActionProgressButton(scope: r1.k1_2, importing: Boolean, composer: v2.n, changed: Int): Any = Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    if (importing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    importActionButton(scope, composer, changed)
+}
+
 fun cancelButton(scope: r1.k1_2, composer: v2.n, changed: Int): Any = Text(stringResource(R.string.cancel))
